generateProductList spells out the same bundle rule twice, once for positions and once for documentPositions: go through the components, cast each one and collect its assortment id. Only the first copy warns that a component of another type throws ClassCastException. Anyone changing how bundles expand must find and alter both copies, or the two position lists start to disagree. Please have the bundle rule stated in one place, so that both lists follow it. The returned ids, their order, the kept duplicates, the skipping of document positions without an assortment and the exception must all stay as they are.

generateProductList walks two lists into one result. For each entry of positions it asks whether the assortment is a Bundle; if so, it casts the assortment, loops over the components, casts each to BundleComponent and adds its assortmentId. Otherwise it adds the assortment's own id. The loop over documentPositions then repeats the bundle branch word for word and differs only in the other branch, where the assortment or its id may be null.

The duplication matters because that branch carries a real rule, including a cast that can fail. The comment about ClassCastException sits in the first loop only, so a reader who lands in the second sees the same cast with no warning. If someone later changes what a bundle contributes, nothing ties the copies together, and a document could produce different ids depending on which list holds the bundle.

I want the bundle rule in a single private function that takes a Bundle and returns the ids of its components, with the remark about the cast attached to it. Both loops then call it. Each loop also holds the assortment in a local val, so the type check on that val lets the compiler treat it as a Bundle, and the explicit cast of the assortment goes away. The cast of each component to BundleComponent stays, because that is where a component of another type is rejected today.

Going further and folding both loops into one is tempting, but the remaining branches are not the same. The first adds it.assortment.id directly, relying on the assortment being present; the second goes through safe calls and adds nothing when the assortment or the id is missing. One shared path would have to apply the lenient handling to positions as well, which blurs a distinction the code makes on purpose. So I share only what is truly identical and leave each loop its own treatment of a plain assortment.

With a function that returns a list of ids, flatMapTo into the existing result reads better than forEach with add calls. Each entry yields a list: the component ids for a bundle, a one-element list for a plain assortment in positions, and for documentPositions a listOfNotNull, which is empty when there is no id. The result stays the same mutable list, so the declared return type still holds, and positions are still processed before documentPositions.

Take positions with a plain A and documentPositions with a bundle of A and B. At present the first loop adds A, the second loop adds A and B from the components, and the result is [A, A, B]. With the shared function the first step appends the single-element list [A] and the second appends [A, B], again giving [A, A, B]. Now take empty positions and two document positions, one with a null assortment and one with a plain C. Today the null fails the Bundle check, the safe call stops, and only C is added. Afterwards the null still fails the check, listOfNotNull gives an empty list, and the result is [C].

The failure case keeps its outcome. A bundle component that is not a BundleComponent throws ClassCastException out of the method, now from inside the shared function instead of from the loop. The ids gathered up to that point are lost in both versions, since the result is local and never returned. A bundle with no components adds nothing, before and after. One small difference is that the assortment is read once per position rather than up to twice in the loop; that should not matter as long as the property is a plain stored value, which it probably is.

Enter, Inventory, Loss and Move all extend this class, so the new function is private and the overridden method keeps its signature; nothing in them has to change. A test should pin the [A, A, B] example including its order, a bundle placed in each list giving the same component ids, a null assortment in documentPositions being skipped, and the exception for a foreign component type from either list.

@@ -95,34 +95,36 @@
         // For example, positions [A] plus documentPositions [bundle{A,B}] gives [A, A, B].
         val result = mutableListOf<Id>()
 
-        positions.forEach {
-            // Every bundle component is cast to BundleComponent, and a component of any other type
-            // throws ClassCastException.
-            if (it.assortment is Bundle) {
-                (it.assortment as Bundle).components.forEach { component ->
-                    result.add((component as BundleComponent).assortmentId)
-                }
+        positions.flatMapTo(result) {
+            val assortment = it.assortment
+            if (assortment is Bundle) {
+                componentIds(assortment)
             } else {
-                result.add(it.assortment.id)
+                listOf(assortment.id)
             }
         }
 
-        documentPositions.forEach {
-            if (it.assortment is Bundle) {
-                (it.assortment as Bundle).components.forEach { component ->
-                    result.add((component as BundleComponent).assortmentId)
-                }
+        documentPositions.flatMapTo(result) {
+            val assortment = it.assortment
+            if (assortment is Bundle) {
+                componentIds(assortment)
             } else {
                 // A document position with a null assortment, or an assortment without an id, adds
                 // nothing. A null assortment is not a Bundle, so it reaches this branch and is
                 // skipped.
-                it.assortment?.id?.let { assortmentId ->
-                    result.add(assortmentId)
-                }
+                listOfNotNull(assortment?.id)
             }
         }
 
         return result
+    }
+
+    /**
+     * Every bundle component is cast to BundleComponent, and a component of any other type
+     * throws ClassCastException.
+     */
+    private fun componentIds(bundle: Bundle): List<Id> {
+        return bundle.components.map { (it as BundleComponent).assortmentId }
     }
 
     /**
